RichText can colour a segment, resize it, make it clickable or attach an image, but it cannot make a segment bold or italic. Screens that want to emphasise one word, such as a price or a countdown in a promo line, have to give up the builder or build spans by hand. Segments should support bold and italic styling in the same chainable way as the existing style methods.

Every style method on the builder follows one pattern. It creates a span, attaches it to `current` from 0 to `current.length()` with SPAN_EXCLUSIVE_EXCLUSIVE, and returns `this`. `setTextColor` and `setTextSize` both do exactly this. The only styles available today are foreground colour and absolute size, plus the click and image spans. Weight and slant are missing. A call like `RichText.text("限时优惠，仅剩").append("3").setTextColor(red)` can colour the number but cannot make it bold, and emphasis is the usual way to pull a single word out of a sentence.

I'll add `setTextStyle(int style)`, which wraps the platform `StyleSpan` and takes the usual `Typeface` constants. I'll also add two shortcuts, `setBold()` and `setItalic()`, that delegate to it. An alternative is a single boolean-flag method like `setClickListener(listener, underline)`, but that reads badly and does not fit BOLD_ITALIC. Passing the `Typeface` int straight through matches what `StyleSpan` expects and costs nothing. The shortcuts cover the common case without forcing callers to import `Typeface`. The new method puts its span on the same range with the same flags as `setTextColor`, so it behaves the same way: it affects only the most recent segment and does not leak into text appended later.

Edge cases: calling `setBold()` and then `setItalic()` on one segment attaches two StyleSpans. `StyleSpan` ORs its style into the paint's existing typeface style, so the result is bold italic rather than one span overriding the other. That is the natural reading of the chain. `Typeface.NORMAL` adds a span that changes nothing, which is harmless. An empty segment gets a zero-length span, just as it already would with `setTextColor`. The new methods do not touch `clickable`, so a segment that is both bold and clickable still installs `LinkMovementMethod` in `applyTo`, and the link colour from the clickable span still applies.

The only other changes are two imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`. No existing method changes, so the current callers keep what they get today. One example is the answer line that colours both "答案 " and the answer with `labelColor`. The class comment says style methods apply to the most recently added segment across its full length, and that stays true for the new ones.

Take `text("仅剩").append("3").setBold().append("天")`. Today it does not compile, because no bold method exists. With the change it renders "仅剩3天" with only "3" in bold. Take `text("注意").setBold().setItalic()`. It renders "注意" in bold italic. A test should pin down three things. After `applyTo`, the view's text contains exactly one StyleSpan covering the "3" range with style BOLD. The "天" range carries no StyleSpan. Stacking bold and italic yields two spans over the same range.

@@ -6,6 +6,7 @@
  */
 package app.util;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -15,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -101,6 +103,22 @@
             return this;
         }
 
+        public Builder setTextStyle(int style) {
+            // style is one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. Repeated calls on the
+            // same segment combine, so setBold().setItalic() gives bold italic.
+            StyleSpan span = new StyleSpan(style);
+            current.setSpan(span, 0, current.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return this;
+        }
+
+        public Builder setBold() {
+            return setTextStyle(Typeface.BOLD);
+        }
+
+        public Builder setItalic() {
+            return setTextStyle(Typeface.ITALIC);
+        }
+
         public void applyTo(TextView textView) {
             // Clearing first keeps repeated applyTo calls from stacking copies of the segments.
             textView.setText("");
